Allow more than one funnel segment to be pulled out at the same time. Today the only exploded segment is the one at the series' explode index. The series offers one index, so a chart cannot highlight two or three stages of a funnel together, for example every stage below a target.

Each segment should be able to be exploded on its own. It should use the same offset and direction as the series' explode index. Callers should also be able to ask a segment whether it is currently drawn exploded. Charts that never use the new option must lay out exactly as they do now.

In `onLayout`, the segment reads `mSeries.mExplodeIndex`, looks up its own position with `mSeries.mChartSegments.indexOf(this)`, and compares the two. Only when they match is the layout rectangle moved right by `mSeries.mExplodeOffset * SfChart.DENSITY`. Everything after that (path points, label position, tooltip anchor, `mWidthLabelBottomY`) is computed from the shifted `rect`, so the shift carries through automatically. Exploding is therefore all or nothing at the series level: one index, one segment. A segment has no state of its own that could say "I am exploded too". The class comment promises methods to customise individual segments, but nothing in it touches explosion.

I want a per-segment flag that sits beside the series index, not in place of it. The series index stays the primary mechanism and keeps working exactly as before. A segment whose own flag is set is treated as exploded as well. Both cases use the same series offset and the same rightward shift, so exploded segments line up with each other instead of each having its own distance.

I considered driving the shift from the segment's own `mExplodeOffset`, which `setData` fills but which the layout never reads. That would quietly change which value governs the existing explode-index case. It also would not solve the problem, because the offset alone does not say whether a segment should move. Turning the series index into a set of indices would be the other route, but that belongs to the series and to whoever sets it. Keeping the change inside the segment means the series code and the `setData` call it makes need no change.

The segment will carry a boolean field that defaults to false, with a public setter and a public query. The query returns true when the flag is set. Otherwise it returns whether the segment's position equals the series explode index, using the same comparison `onLayout` uses today. `onLayout` then asks that query instead of keeping its own `explode` and `index` locals. The explode decision then lives in one place, and callers that want to know whether a segment is drawn out get the same answer the layout uses. The query checks the flag first, so a segment that is explicitly exploded skips the `indexOf` scan.

Take a series with explode index 1, explode offset 10 and density 2. Under the present lines segment 1's rectangle starts at left 20, and segments 0 and 2 start at 0. Nothing can move segment 2. Under the new lines, with no flags set, the result is identical: 20 for segment 1, 0 for the others. After `setExploded(true)` on segment 2 and a fresh layout, segment 2's rectangle also starts at 20. Its path, its label X, and its tooltip X (label X plus the series bounds' left) all move by the same 20 pixels, while segment 1 is unchanged.

There are a few edge cases. Calling `setExploded(false)` on the segment that sits at the series explode index does not pull it back in, because the series index still wins. I will state that in the setter's documentation rather than let the flag override the series. The flag takes effect only on the next `onLayout`. I have not checked how the chart schedules layout, so the documentation will say it applies on the next layout rather than promise an immediate redraw. `isExploded` dereferences `mSeries` just as `onLayout` does, so it is meant for segments that are already attached to a series. `hitTest` works on the stored path, so an exploded segment is hit where it is drawn without any further change.

Nothing a caller does today changes. `setData` keeps its signature and behaviour. The existing bounds assertion on segment 1 of the funnel should still hold, because the flag defaults to false and the series-index comparison is unchanged. I will also extend the class comment so that per-segment explosion is discoverable alongside the series option.

A test should lay out a funnel, set the flag on a segment other than the explode index, lay out again, and check that its bounds move right by offset times density while the other segments stay where they were. It should also confirm that `isExploded` reports true for both the index segment and the flagged one and false for the rest. Finally, it should check that clearing the flag on the index segment leaves that segment exploded.

@@ -6,7 +6,8 @@
 
 /**
  * Represents the single segment of funnel series and provides methods that you can
- * use to customize the segments of the funnel series.
+ * use to customize the segments of the funnel series. Besides the segment at the series'
+ * explode index, any number of segments can be exploded individually.
  * 
  * @see FunnelSeries
  */
@@ -22,21 +23,22 @@
 	/** The exploded offset of the segment. */
 	float mExplodeOffset;
 
+	/** Whether this segment is exploded on its own, independent of the series explode index. */
+	boolean mIsExploded;
+
 	/** The minimum width of the funnel segment. */
 	float mMinimumWidth;
 	float mWidthLabelBottomY;
 	@Override
 	public void onLayout() {
-		int explode = mSeries.mExplodeIndex;
-		int index = mSeries.mChartSegments.indexOf(this);
 		Size size = mSeries.mArea.mAvailableSize;
 		float width = size.mWidth;
 		float height = size.mHeight;
 		RectF rect = new RectF(0, 0, width, height);
 
-		// Only the segment at the series' explode index is shifted right, by the offset scaled by
-		// screen density.
-		if (index == explode) {
+		// A segment is shifted right, by the series offset scaled by screen density, when it sits
+		// at the series' explode index or has been exploded on its own.
+		if (isExploded()) {
 			float explodeOffset = mSeries.mExplodeOffset;
 			rect.offset(explodeOffset * SfChart.DENSITY, 0);
 		}
@@ -112,6 +114,31 @@
 	}
 
 	/**
+	 * Gets whether this segment is drawn shifted out of the funnel.
+	 * 
+	 * @return true if the segment sits at the series explode index or has been exploded with
+	 *         {@link #setExploded(boolean)}
+	 */
+	public boolean isExploded() {
+		if (mIsExploded) {
+			return true;
+		}
+		int index = mSeries.mChartSegments.indexOf(this);
+		return index == mSeries.mExplodeIndex;
+	}
+
+	/**
+	 * Sets whether this segment is exploded on its own, so that several segments can be pulled
+	 * out at once. The segment at the series explode index stays exploded regardless of this
+	 * value. The change takes effect the next time the segment is laid out.
+	 * 
+	 * @param exploded true to shift the segment out by the series explode offset
+	 */
+	public void setExploded(boolean exploded) {
+		mIsExploded = exploded;
+	}
+
+	/**
 	 * Set the data 
 	 * 
 	 * @param top
